The pager request is harder to follow than it should be. Params are written in two separate ways: one through the public param setter, and a second copy of the same lazy-create, put and swallow-the-exception logic when the page fields are added. The no-more-pages path nests four levels deep, and the range check uses an if/else where one expression would do. I'd like this tidied so each piece of logic lives in one place and reads straight down. Nothing a caller can observe should change: the same params, page numbers, toast message and return values.

I'm keeping the one purpose in view: simplify this class's paging logic without changing what it sends or returns. Three spots carry most of the weight. These are the params write in buildRequestParams, the nesting in shouldShowDialog, and the branch in isPageOutOfRange.

Today putParam creates params on first use, calls params.put inside a try, and prints any JSONException. buildRequestParams then repeats the same steps itself. It null-checks params, opens its own try, puts page_no and page_size, and prints the exception. That is the same "make sure the object exists, put, swallow" logic written twice. The cleaner shape is for buildRequestParams to call putParam("page_no", pageIndex) and putParam("page_size", pageSize). putParam already creates the object when needed, so by the time appendDefaults(getDefaultRequest(), params) runs, params is non-null, just as before.

One detail is different. In the old block both puts share a single try, so if page_no threw, page_size would be skipped. With two separate putParam calls, each put is guarded on its own. In practice this makes no difference. JSONObject.put with a non-null key and an int value does not throw, so both fields are always written. The comment above the puts says the same params object is overwritten on each call and other entries persist. That is still true, so I keep the comment and add that putParam creates the object on first use. I also extend putParam's own doc comment to say page fields go through it too. Anyone editing putParam then knows that every request depends on it.

I'm leaving the client check at the top of buildRequestParams alone. It looks like a duplicate of the one in execute, but it throws NullPointerException("client is null"). execute throws an AppHttpException with its own message and uses getHttpClient() instead of reading the registry directly. Merging them would change which exception a caller sees. The two lookups are probably equivalent, but that would need checking, so this belongs to a different change.

shouldShowDialog currently nests like this: if out of range, get the context; if the context is non-null, check noMoreResId; if that is non-zero, lazily create the toast and show the message; return false. Otherwise return true. I'll invert the first test. If the page is not out of range, it returns true at once. If it is, a private method shows the no-more message and the method returns false. That method uses a guard clause: return if context is null or noMoreResId is 0, otherwise create the toast if needed and call showMessage with code 0 and the string from the application context. The order of work is unchanged: isPageOutOfRange runs first, and contextRef.get() runs only when it is true. The comment that says returning false is what stops onRequestStart from sending stays on shouldShowDialog. The part about the lazily created toast with code 0 moves to the doc comment of the new method, so no comment states something that is no longer there.

I considered moving the message handling into onRequestStart or into the toast itself. But onRequestStart lives in the base class, and shouldShowDialog is the hook this class overrides, so the message has to be triggered from here. A private method in this class is the smallest home for it.

isPageOutOfRange becomes a single conditional expression: pageCount == 0 ? pageIndex != 1 : pageIndex > pageCount. The comparisons are exactly the old ones, so the worked examples in the comment above it still hold. With pageCount 3, indices 1 to 3 give false, and pageIndex 4 gives 4 > 3, which is true. With pageCount 0 and pageIndex 1 it gives false. If page 1 reported 0, pageIndex is 2 after execute, so it gives 2 != 1, which is true, and the request stops.

Here is one concrete case. Take noMoreResId 0, pageCount 2 and pageIndex 3. The old code enters the out-of-range branch, gets the context, sees noMoreResId is 0, skips the toast and returns false. The new code sees isPageOutOfRange() true, calls the helper, which returns early because noMoreResId is 0, and shouldShowDialog returns false. No toast is created in either version. Now set noMoreResId to a real resource with a live context. Both versions create DefaultRequestContextToast once and call showMessage(context, 0, text). On a later call both reuse the same toast field.

Edge cases to keep in mind: a context that has been collected still gives false with no message. A first call after reset() still passes, because pageCount is 0 and pageIndex is 1. loadAll still goes through reset. A test should pin these down. The params sent for page 1 and page 2 should contain page_no 1 and 2, with page_size unchanged and any custom keys kept. shouldShowDialog should return true while in range and false once out of range, calling the toast only when noMoreResId is non-zero.

Nothing else in the file depends on the removed try block or on the nesting. execute, parsePagerResult, reset and loadAll keep their current lines, and every public name stays as it is.

@@ -45,6 +45,7 @@
 
     /**
      * Creates params on first use; a JSONException is printed and that value is skipped.
+     * buildRequestParams writes the page fields through here as well.
      */
     public void putParam(String name, Object value) {
         if (params == null) {
@@ -95,19 +96,11 @@
         if (AppHttpContexts.getHttpClient((Context) contextRef.get()) == null) {
             throw new NullPointerException("client is null");
         }
-        if (params == null) {
-            params = new JSONObject();
-        }
-        try {
-            // Overwrites page_no and page_size in the same params object on each call, so other
-            // entries persist from page to page.
-            params.put("page_no", pageIndex);
-            params.put("page_size", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return appendDefaults(getDefaultRequest(),
-                params);
+        // Overwrites page_no and page_size in the same params object on each call, so other
+        // entries persist from page to page; putParam creates the object on first use.
+        putParam("page_no", pageIndex);
+        putParam("page_size", pageSize);
+        return appendDefaults(getDefaultRequest(), params);
     }
 
     @Override
@@ -142,22 +135,27 @@
 
     @Override
     public boolean shouldShowDialog() {
-        // Returning false is what stops onRequestStart from sending; the message is shown through
-        // a lazily created toast with code 0.
-        if (isPageOutOfRange()) {
-            Context context = (Context) contextRef.get();
-            if (context != null) {
-                if (noMoreResId != 0) {
-                    if (toast == null) {
-                        toast = new DefaultRequestContextToast();
-                    }
-                    toast.showMessage(context,0,context.getApplicationContext().getString(noMoreResId));
-                }
-            }
-            return false;
-        } else {
+        // Returning false is what stops onRequestStart from sending.
+        if (!isPageOutOfRange()) {
             return true;
         }
+        showNoMoreMessage();
+        return false;
+    }
+
+    /**
+     * Shows the no-more-pages message through a lazily created toast with code 0, when a
+     * Context is still held and noMoreResId is set.
+     */
+    private void showNoMoreMessage() {
+        Context context = (Context) contextRef.get();
+        if (context == null || noMoreResId == 0) {
+            return;
+        }
+        if (toast == null) {
+            toast = new DefaultRequestContextToast();
+        }
+        toast.showMessage(context, 0, context.getApplicationContext().getString(noMoreResId));
     }
 
     /**
@@ -167,11 +165,7 @@
         // A pageCount of 0 means no count is known yet or none was reported, so only page 1
         // passes. For example, with a pageCount of 3, pages 1 to 3 are sent and pageIndex 4 is out
         // of range; if page 1 reports 0, index 2 stops.
-        if (pageCount == 0) {
-            return pageIndex != 1;
-        } else {
-            return pageIndex > pageCount;
-        }
+        return pageCount == 0 ? pageIndex != 1 : pageIndex > pageCount;
     }
 
     /**
